The text form of a NurseDetailsModel calls itself NurseItemModel and leaves out nurseCode, nativePlaceValue and remarks even when they are set, so log output is misleading. It should carry the right class name and show those three values whenever they are present.

The text this model produces for logs has two faults. It opens with the literal NurseItemModel, although the class is NurseDetailsModel, so anyone searching a log by class name misses these records or takes them for another type. It also never prints nurseCode, nativePlaceValue or remarks, and its own comment admits as much. The remarks gap matters in practice: the booking screen fills its nurse info text from getRemarks, so when that text looks wrong, a logged model gives no clue whether the value ever arrived.

I correct the label and give the three values the same conditional form the other text fields have: name, value and trailing comma when non-null, nothing otherwise. They go between price and state, because state is the one entry without a trailing comma and has to stay last for the separators to work. Building the string with a joiner would also remove the dangling comma, but that reshapes the whole expression for a cosmetic gain, so I keep the existing style. I also leave the rule that price appears only when nonzero.

Take a model with id "7", price 12.5, nurseCode "N12" and remarks "night shift", and nothing else set. Today it yields NurseItemModel [id=7, price=12.5, ], which silently loses two values. Afterwards it yields NurseDetailsModel [id=7, price=12.5, nurseCode=N12, remarks=night shift, ]. With only id and price set, the only difference is the class name. An empty but non-null remarks now shows as "remarks=, ", which usefully separates an empty value from a missing one.

The comment above the method states the omission and quotes the old label in its example, so it has to change too. Any code that parses this text would notice the new prefix and entries; that is unlikely for a diagnostic string, but a quick search is worthwhile. A test should pin the two examples above, plus a model with state set as well, to confirm that state still closes the list without a comma.

@@ -178,12 +178,13 @@
 
 	/**
 	 * Appends each non-null field with a trailing comma, and price only when it is nonzero.
-	 * nurseCode, nativePlaceValue and remarks are never printed. With only id "7" and price 12.5
-	 * set, the result is NurseItemModel [id=7, price=12.5, ].
+	 * state comes last and has no trailing comma, so new fields belong before it. With only
+	 * id "7", price 12.5 and nurseCode "N12" set, the result is
+	 * NurseDetailsModel [id=7, price=12.5, nurseCode=N12, ].
 	 */
 	@Override
 	public String toString() {
-		return "NurseItemModel [" 
+		return "NurseDetailsModel ["
 				+ (id != null ? "id=" + id + ", " : "")
 				+ (nurseNm != null ? "nurseNm=" + nurseNm + ", " : "")
 				+ (sex != null ? "sex=" + sex + ", " : "")
@@ -196,6 +197,10 @@
 						: "")
 				+ (officeName != null ? "officeName=" + officeName + ", " : "")
 				+ (price != 0 ? "price=" + price + ", " : "")
+				+ (nurseCode != null ? "nurseCode=" + nurseCode + ", " : "")
+				+ (nativePlaceValue != null ? "nativePlaceValue="
+						+ nativePlaceValue + ", " : "")
+				+ (remarks != null ? "remarks=" + remarks + ", " : "")
 				+ (state != null ? "state=" + state : "") + "]";
 	}
 }
